The push tests never tap a notification after a newer push has arrived. Both tests tap each notification straight after pushing it. So if a later push overwrote the target of an earlier, still-untapped notification, for example by reusing the same pending intent, no test would notice. The comment about a second page "pushed while the first is still untapped" even claims coverage that the code does not give, because the first page is tapped before the second is pushed.

The tests should pin down that several pushes can pile up, each as its own notification, and that each still opens what its own payload named. This should cover two videos while signed in, which also counts on the badge, and a mix of photo, page and user_id pushes while signed out.

Every check in this class today follows the same pattern: push one payload, then tap the notification it produced before anything else arrives. In the signed-in test, the video notification `shown` is tapped right after the badge reaches 2, and only then does the chat push come in. In the signed-out test, `Steps.tap(Steps.push(...))` is written as a single expression for photo, page and user_id, so every notification is tapped at the moment it appears.

That leaves the most common way such a feature breaks untested. Notification taps are usually wired through pending intents. If the service probably builds each one with a fixed request code and an update flag, every push replaces the extras of the previous pending intent. The newest notification then opens correctly, while an older notification still sitting in the shade opens the newest push's target.

The comment above `next` in the second test shows the gap plainly. It says the second page is "pushed while the first is still untapped", but the preceding lines have already tapped the first page. The overwrite case cannot show up in this order, because when `page` is read only the news push has happened. So the comment describes coverage the test does not have.

Take the present lines with a service that overwrites. Pushing news and tapping gives "http://app.example/news". Pushing sports and tapping gives "http://app.example/sports". Both assertions pass. With the reordered lines, news and sports are both pushed first. Tapping `second` gives sports, but tapping `first` gives sports again, and the assertion expecting "http://app.example/news" fails. With a correct service, both taps give their own URLs.

I want this property covered in both sign-in states, because video pushes are only exercised signed in, while photo, page and user_id are only exercised signed out.

For the signed-in test, I keep every existing check, including the wait for the badge to read 2 after the first video. Then, before tapping, I push a second video for 8.mp4. I assert it produced a notification distinct from `shown`, and wait for the badge to read 3. The existing comment says the badge counts the pushed video exactly, so a second pushed video should bring it to 3. After that I tap `shown` and keep the original assertions on the player class, the 7.mp4 URL and user id 2. Finally I tap the second notification and expect the same player with 8.mp4 and user id 2. The comment above the extras checks gets a clause saying the first notification keeps its own video.

For the signed-out test, I hold both page notifications in locals and push them back to back. I tap the second one first, and also check its component, which the old `next` check never did. Then I tap the first. The comment now says what really happens. No assertion from the old block is dropped: the news URL, the sports URL and the `NotificationURLActivity` class are all still checked.

I considered spreading the same treatment through the whole second test. That test's job is mapping each action to its screen and listing the payloads that show nothing. Burying that under bookkeeping would make it harder to read. A separate third test holds several pushes untapped, which lets the second test keep its current shape apart from the page pair.

The third test pushes a fixed table of six action and value pairs: three photos, two pages and one user_id. Each payload goes through `Steps.aps`, as the existing tests do. Each push must produce a non-null notification, with a message naming the action and value so a failure points at the payload. Each must also be `assertNotSame` to every notification before it, since if two pushes collapsed into one object the later checks would be meaningless. The notifications are then tapped newest first. That order matters: tapping newest first means any earlier notification whose target was replaced by a later push is caught, instead of being masked by the tap order.

To keep the third test readable, I add a small private helper, `assertOpens`. It takes the intent, the action and the value. For photo_url it expects `NotificationImageActivity` with `extra_noti_img_url`, and for page_url it expects `NotificationURLActivity` with `extra_noti_web_url`. Otherwise it expects `GaltenoNotificationActivity`, the only other action in the table, whose intent the second test already checks just by component. The helper uses only classes and extra keys the file already imports and uses.

I considered tapping the oldest notification a second time to prove a tap does not disturb later taps. Nothing here shows whether `Steps.tap` tolerates a second tap on a notification that may auto-cancel, so I leave that out. I also leave chat out of the new checks. Its extras come from the subject and an escaped JSON sender. A second chat payload would mean a second constant, and the single chat case already covers that parsing.

Supporting changes are small. The static imports gain `assertNotNull` and `assertNotSame`. `java.util.ArrayList` and `java.util.List` join `Callable` for the list of shown notifications. The file header now describes two video pushes and the third test. The class Javadoc adds that a notification opens its own screen even when later pushes arrive before it is tapped. No existing assertion is loosened, and no name outside this class changes.

@@ -1,13 +1,15 @@
 /*
  * Feeds push payloads through Steps.push, which returns the notification shown or null, and
  * Steps.tap, which returns the intent that tapping it fires. The first test signs in, waits for
- * the notification badge to settle, and checks a video push and a chat push. The second runs with
- * nobody signed in and checks which action opens which screen and which payloads show nothing at
- * all.
+ * the notification badge to settle, and checks two video pushes and a chat push. The second runs
+ * with nobody signed in and checks which action opens which screen and which payloads show nothing
+ * at all. The third leaves several pushes untapped and checks that each still opens its own target.
  */
 package com.galteno.fcmpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.galteno.ui.notification.Steps;
 import com.galteno.ui.userprofile.RecordingScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * A push, delivered by the Firebase stand-in to GaltenoFirebaseMessagingService as Firebase
- * delivers it, shows a notification whose tap opens the screen its action names.
+ * delivers it, shows a notification whose tap opens the screen its action names, even when
+ * later pushes arrive before it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -70,11 +75,27 @@
                 return "2".contentEquals(badge.getText());
             }
         }, 5000);
+        // A second video, pushed before the first is tapped, counts on the badge too and is shown
+        // as a notification of its own.
+        Notification second = Steps.push(Steps.aps("video_url", "http://127.0.0.1/media.example/files/videos/8.mp4"));
+        assertNotNull(second);
+        assertNotSame(shown, second);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "3".contentEquals(badge.getText());
+            }
+        }, 5000);
         Intent open = Steps.tap(shown);
         assertEquals(NotificationVideoPlayer.class.getName(), open.getComponent().getClassName());
-        // The video URL and the sender's id 2 reach the player as intent extras.
+        // The video URL and the sender's id 2 reach the player as intent extras; the first
+        // notification keeps its own video even though the second arrived after it.
         assertEquals("http://127.0.0.1/media.example/files/videos/7.mp4", open.getStringExtra("extra_noti_vudeo_url"));
         assertEquals(2, open.getIntExtra("extra_noti_userid", 0));
+        Intent later = Steps.tap(second);
+        assertEquals(NotificationVideoPlayer.class.getName(), later.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/media.example/files/videos/8.mp4", later.getStringExtra("extra_noti_vudeo_url"));
+        assertEquals(2, later.getIntExtra("extra_noti_userid", 0));
 
         // A chat message opens the chat with its sender.
         Intent chat = Steps.tap(Steps.push(CHAT));
@@ -91,12 +112,17 @@
         Intent photo = Steps.tap(Steps.push(Steps.aps("photo_url", "http://images.example/a.png")));
         assertEquals(NotificationImageActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("http://images.example/a.png", photo.getStringExtra("extra_noti_img_url"));
-        Intent page = Steps.tap(Steps.push(Steps.aps("page_url", "http://app.example/news")));
+        // A second page, pushed while the first is still untapped, opens its own page, and the
+        // first, tapped afterwards, still opens the page it was pushed with.
+        Notification first = Steps.push(Steps.aps("page_url", "http://app.example/news"));
+        Notification second = Steps.push(Steps.aps("page_url", "http://app.example/sports"));
+        assertNotSame(first, second);
+        Intent next = Steps.tap(second);
+        assertEquals(NotificationURLActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://app.example/sports", next.getStringExtra("extra_noti_web_url"));
+        Intent page = Steps.tap(first);
         assertEquals(NotificationURLActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app.example/news", page.getStringExtra("extra_noti_web_url"));
-        // A second page, pushed while the first is still untapped, opens its own page.
-        Intent next = Steps.tap(Steps.push(Steps.aps("page_url", "http://app.example/sports")));
-        assertEquals("http://app.example/sports", next.getStringExtra("extra_noti_web_url"));
         Intent list = Steps.tap(Steps.push(Steps.aps("user_id", "1")));
         assertEquals(GaltenoNotificationActivity.class.getName(), list.getComponent().getClassName());
 
@@ -108,4 +134,44 @@
         // Chat messages are shown to a signed-in user only.
         assertNull(Steps.push(CHAT));
     }
+
+    @Test
+    public void pushesLeftUntappedEachKeepTheirOwnTarget() throws Exception {
+        // Nobody is signed in. Several pushes of the same and of different actions arrive before
+        // any is tapped; each notification is expected to open what its own payload named. They
+        // are tapped newest first, so a later push overwriting an earlier target shows up.
+        String[][] pushes = {
+                {"photo_url", "http://images.example/a.png"},
+                {"page_url", "http://app.example/news"},
+                {"photo_url", "http://images.example/b.png"},
+                {"user_id", "1"},
+                {"page_url", "http://app.example/sports"},
+                {"photo_url", "http://images.example/c.png"},
+        };
+        List<Notification> shown = new ArrayList<Notification>();
+        for (String[] push : pushes) {
+            Notification notification = Steps.push(Steps.aps(push[0], push[1]));
+            assertNotNull(push[0] + " " + push[1], notification);
+            for (Notification earlier : shown) {
+                assertNotSame(earlier, notification);
+            }
+            shown.add(notification);
+        }
+        for (int i = pushes.length - 1; i >= 0; i--) {
+            assertOpens(Steps.tap(shown.get(i)), pushes[i][0], pushes[i][1]);
+        }
+    }
+
+    /** Checks that a tap's intent opens the screen for the given action and carries its value. */
+    private static void assertOpens(Intent open, String action, String value) {
+        if ("photo_url".equals(action)) {
+            assertEquals(NotificationImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(value, open.getStringExtra("extra_noti_img_url"));
+        } else if ("page_url".equals(action)) {
+            assertEquals(NotificationURLActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(value, open.getStringExtra("extra_noti_web_url"));
+        } else {
+            assertEquals(GaltenoNotificationActivity.class.getName(), open.getComponent().getClassName());
+        }
+    }
 }
